Calling onImeAction with code 5, 6 or 7 crashes with a ClassCastException when the focus manager or scope handle is set to an implementation other than the one the default behaviour expects. Both fields accept any such object. In that case the call should report the action as unhandled and return false. An unset focus manager should still fail as it does today.

When no keyboard action runs, onImeAction falls back to defaults. For codes 6 and 5 it reads focusManager, checks it against null, and casts it to v01 to call h with direction 1 or 2. For code 7 it checks scopeHandle against null and casts it to ScopeHandle to call cancel. The fields are declared as s01 and nj3, and focusManager is public and freely assignable, so any s01 or nj3 is a legal value. The null checks do not cover the casts. An implementation of another kind passes the check and then fails at the cast with a ClassCastException, which comes out of what should be a simple true-or-false routing call.

The fallback path already has a way to say that nothing was done: return false. Code 7 uses it today when scopeHandle is null. So I want a value of the wrong kind to lead to false as well. I could make instanceof replace the null check outright for the focus branches, but then a focus manager of another kind would reach ArrayUtils.w0("focusManager") and throw null, as if the field were unset. That reports the wrong problem. So instanceof v01 guards the focus move, a non-null value of another kind returns false, and only a truly unset field keeps the existing w0 failure. For the scope branch, instanceof ScopeHandle is false for null, so a single test covers both the null case and the wrong-kind case with the same false result.

For example, code 6 with a v01 focus manager still calls h(1, true) and returns true. With some other s01 it currently throws ClassCastException and will now return false. Code 7 with a ScopeHandle still cancels and returns true. With another nj3 it now returns false instead of throwing. With a null scopeHandle it returns false, as it does today. Code 5 with focusManager unset still goes through w0 and throw null.

The class header comment and the inline example comment both describe the fallbacks, so both need to mention the new false outcome. Tests should pin down all of these: a v01 for codes 5 and 6, a foreign s01, an unset focusManager, and a ScopeHandle, a foreign nj3 and null for code 7.

@@ -1,8 +1,9 @@
 /*
  * Routes an IME action code either to a keyboard action or to a default behaviour. Every code from
  * 2 to 7 requires keyboardActions to be set, and only code 3 reads an action from it. When no
- * action runs, codes 6 and 5 move focus and code 7 cancels the scope; every other case returns
- * false.
+ * action runs, codes 6 and 5 move focus through a v01 focus manager and code 7 cancels a
+ * ScopeHandle scope; a focus manager or scope handle of another kind, like every other case,
+ * returns false.
  */
 package unnamed;
 
@@ -60,28 +61,34 @@
             return true;
         }
         // For example, code 6 with no action calls h(1, true) and returns true, while code 7
-        // returns false when scopeHandle is null.
+        // returns false when scopeHandle is null or not a ScopeHandle.
         if (n == 6) {
             final s01 focusManager = this.focusManager;
-            if (focusManager != null) {
+            if (focusManager instanceof v01) {
                 int n2 = 1;
                 ((v01)focusManager).h(n2, n2 != 0);
                 return true;
+            }
+            if (focusManager != null) {
+                return false;
             }
             ArrayUtils.w0("focusManager");
             throw null;
         } else if (n == 5) {
             final s01 focusManager2 = this.focusManager;
-            if (focusManager2 != null) {
+            if (focusManager2 instanceof v01) {
                 int n3 = 2;
                 ((v01)focusManager2).h(n3, n3 != 0);
                 return true;
+            }
+            if (focusManager2 != null) {
+                return false;
             }
             ArrayUtils.w0("focusManager");
             throw null;
         } else if (n == 7) {
             final nj3 scopeHandle = this.scopeHandle;
-            if (scopeHandle != null) {
+            if (scopeHandle instanceof ScopeHandle) {
                 ((ScopeHandle)scopeHandle).cancel();
                 return true;
             }
